The script tests say little about what a long run of frames costs. A disabled or destroyed script is watched for one frame only, and a bad field value is counted right after loading. Nothing checks that building a script, filling its fields and resolving its references stay out of the frame loop, so work that crept into every frame could go unnoticed. Please make the tests hold over a long run: loading work happens once, idle scripts stay idle, and a bad value is still reported a single time. Keep every existing check.

The frame loop is the hot path these tests drive, and what matters for its speed is which work runs in every frame and which runs once. The loading helper draws one frame and hands back the script, and the checks that follow look only a little further. With its object disabled, the script gets one frame before its repeat count is compared with 3, and after the object is destroyed it again gets one frame. The bad-value test counts the log lines naming Mover.speed with no frame of its own between loading and counting.

That leaves a gap of a particular shape. One-off work that slides into the loop, such as reading the fields from JSON again or looking up the target again, makes every frame slower without necessarily making any early frame wrong. A short look passes, and the cost only shows once a world has been running for a while. I want the tests to fail on that kind of change, since the scripts' results alone do not reveal it.

A stopwatch is the obvious alternative, and I reject it. Times under Robolectric depend on the machine and on warm-up, so any limit is either too loose to catch anything or fails at random. The script already carries starts and repeats, and the engine's log can be counted, so the amount of work can be stated exactly. Counts and object identity give the same answer on every machine.

I settle on 60 frames as the long run. It is small enough to stay a modest addition to each test that uses it, and large enough that something done per frame gives a number nowhere near one. The length belongs in a single constant, because the expected repeat count has to be derived from it. A small helper draws the run, so that the tests read as statements about a run and not as loops.

The new test changes the script's label from "hero" to "renamed" before the run. If the fields were filled from the world's JSON again, the label would return to "hero" and the test would fail, whereas merely comparing it with "hero" would pass in both cases. It also keeps the target reference taken after loading and requires the very same reference afterwards, which catches a fresh one made for the same object. Finally it asks for the Mover on Hero again and expects the same instance. With 60 frames on top of the one drawn while loading, starts must be 1 and repeats must be 61.

For the idle cases, take a script that skips the first frame after being disabled and then resumes. Today one frame is drawn, the count is 3 and the check passes. Over 60 frames the resumed repeats push the count well past 3 and the check fails. Nothing is loosened by drawing more before comparing: provided repeats only ever counts up, a value of 3 at the end also means 3 after the first of those frames. The comment about destruction speaks of a single next frame, so it has to speak of all later frames instead.

The bad-value test keeps its present count straight after loading, then repeats it after the long run. If the value "x" were parsed again from some later frame on, the first count would still be 1, while the second would grow with the frames and fail. Keeping both counts also tells the two faults apart, a double report during loading and a report that recurs while the world plays.

One assumption still has to be checked, namely that Mover itself never writes its label or target while repeating; it probably does not, as they are filled from the world. Only test code is affected, so the engine behaves as before. These checks make no frame faster by themselves, but they fix the boundary between loading work and frame work, which any later tuning of the loop can then rely on.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptingTest {
+    /**
+     * How many frames a long run draws: enough that work done again in each frame gives a count
+     * far from that of work done once.
+     */
+    private static final int LONG_RUN = 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -84,6 +90,15 @@
         return (Mover) WorldController.findObject("Hero").findComponent("Mover");
     }
 
+    /**
+     * Draws LONG_RUN frames, for checks on what the frame loop does over and over.
+     */
+    private void drawLongRun() {
+        for (int i = 0; i < LONG_RUN; i++) {
+            frames.onDrawFrame(null);
+        }
+    }
+
     @Test
     public void aScriptIsMadeFromItsNameFilledStartedAndRepeated() throws Exception {
         Mover mover = load();
@@ -101,15 +116,34 @@
 
         // While its object is disabled the script does not repeat, so the count stays at 3.
         mover.myObject.setEnabled(false);
-        frames.onDrawFrame(null);
+        drawLongRun();
         assertEquals(3, mover.repeats);
         mover.myObject.setEnabled(true);
-        // The object is enabled again and then destroyed before the next frame, so that frame
-        // still adds no repeat and Hero can no longer be found.
+        // The object is enabled again and then destroyed before the next frame, so none of the
+        // later frames adds a repeat and Hero can no longer be found.
         mover.myObject.destroy();
-        frames.onDrawFrame(null);
+        drawLongRun();
         assertEquals(3, mover.repeats);
         assertNull(WorldHolder.current.findObject("Hero"));
+    }
+
+    /**
+     * Building the script, filling its fields and resolving its references belong to loading; the
+     * frame loop does none of it again.
+     */
+    @Test
+    public void aLongRunRepeatsTheScriptButNotTheWorkOfLoadingIt() throws Exception {
+        Mover mover = load();
+        Object target = mover.target;
+        // Filling the fields from the JSON again would bring "hero" back.
+        mover.label = "renamed";
+        drawLongRun();
+        assertEquals(1, mover.starts);
+        // The one extra repeat is from the frame drawn by load.
+        assertEquals(LONG_RUN + 1, mover.repeats);
+        assertEquals("renamed", mover.label);
+        assertSame(target, mover.target);
+        assertSame(mover, WorldController.findObject("Hero").findComponent("Mover"));
     }
 
     /**
@@ -147,6 +181,9 @@
         assertEquals("still set", mover.label);
         // Exactly one log line names Mover.speed, which means the bad "x" was reported a single
         // time.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("Mover.speed")).count());
+        // The value is not read again while the world plays, so later frames report nothing more.
+        drawLongRun();
         assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("Mover.speed")).count());
     }
 
